Voice input on the browser remote only ever uses the recognizer's first guess. When speech is misheard, which is common with site names and search terms, the wrong text is sent straight to the computer and the user has to retype or speak again. I'd like an optional setting that asks the recognizer for several alternatives and shows them in a short list, so the user can tap the right one before anything is sent. Cancelling the list should send nothing. With the setting off, which is the default, voice input must behave exactly as it does now.

Today startVoiceRecognitionActivity always puts 1 into RecognizerIntent.EXTRA_MAX_RESULTS. In onActivityResult, for request code 999 with RESULT_OK, the match list goes through String.valueOf, the '[' is stripped and ']' becomes a space, and the resulting text is posted on a Handler as a NavegadorCommandThread. A misheard phrase therefore reaches the computer with no chance to correct it.

The obvious quick change would be to raise the maximum and keep the string conversion as it is. That would be wrong. With two results, String.valueOf gives "[abrir site, abrir cite]", which becomes "abrir site, abrir cite ", and both guesses would be sent as one command. The list has to be split and one entry chosen before anything is queued.

So the choice needs a small dialog. The activity already builds AlertDialogs in onCreate for the mouse tip, so an AlertDialog.Builder with setItems fits the screen's style. I use an anonymous DialogInterface.OnClickListener rather than another top-level listener class, because it needs the match list and the activity and nothing else. That requires importing android.content.DialogInterface. The title reuses R.string.falar, the same string the recognizer shows as its prompt, so no new resource is needed. A negative button with android.R.string.cancel lets the user back out, and in that case nothing is queued.

The option is read from the default shared preferences, the same store that already holds "conexao_rapida", under a new boolean key that defaults to false. With the default, EXTRA_MAX_RESULTS stays 1 and the result path behaves as before. The preferences screen will probably need a checkbox for this key. That belongs to the settings definition, not this class, and still has to be checked there. The number of alternatives when the option is on is a named constant, MAX_ALTERNATIVAS_VOZ, set to 5. That is enough to cover the usual near-misses and short enough to fit in a dialog list.

To keep the text that reaches NavegadorCommandThread in exactly its present shape, I move the bracket-stripping into a helper, textoDoReconhecimento, that takes a List<String>. The single-result path calls it with the whole list, which is the same conversion as now. The dialog calls it with matches.subList(which, which + 1), which String.valueOf also renders as "[item]". A chosen alternative therefore gets the same trailing space, and a stray bracket in the recognised text gets the same treatment, as a single result does today. The comment that explained the conversion moves with the code into the helper.

As for branching, onActivityResult shows the dialog only when the list is non-null and holds more than one entry. A null list, an empty list and a one-entry list all take the old path unchanged: null still becomes "null" and an empty list becomes " ", just as before. The one-entry case also covers the option being on while the recognizer happens to return only one guess. In that case no dialog appears and the text is sent at once. When the option is off, the recognizer is asked for one result and normally returns one, so the old path is the one taken.

Timing also matters. The existing comment notes that the result arrives before onResume builds the connection, which is why the send is posted. A tap in the dialog necessarily comes after onResume, so the link chosen by udog already exists by then. I still post through new Handler(), so the command runs the same way on both paths. If the screen is paused while the dialog is still open, onPause clears the link. A later tap would then probably hit the same null link that any other handler would hit in that state. That is not new to this feature.

For an example with the option off, the recognizer returns ["abrir site"]. The present code sends "abrir site ", and the new code reaches the same conversion through the helper and sends "abrir site ". With the option on, the recognizer might return ["abrir site", "abrir cite", "abre site"]. Today's conversion would send "abrir site, abrir cite, abre site ". With the new code a three-item list appears instead. Tapping the second item sends "abrir cite ", and cancelling sends nothing.

A test should cover four things. First, with the preference false the intent carries EXTRA_MAX_RESULTS of 1, and with it true the value is 5. Second, a one-element result is posted immediately with a trailing space. Third, a multi-element result shows the dialog and does not send until a choice is made. Fourth, the chosen item is converted exactly like a single result, so a text containing brackets comes out the same either way.

Nothing else in the activity changes. Keyboard, gesture and button handlers, the connection lifecycle in onResume and onPause, and the request code 999 all stay as they are. The existing CharSequence fields results and choiceSequence are left untouched, because other classes may rely on them. The dialog builds its own local array from the match list.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +63,12 @@
 	CharSequence[] choiceSequence = null;
 	Resources res = null;
 
+	/**
+	 * Number of transcriptions asked from the recognizer when the user chose to pick among
+	 * alternatives; otherwise only one is asked for.
+	 */
+	static final int MAX_ALTERNATIVAS_VOZ = 5;
+
 	int navegar = 0;
 
 	int listaArquivos=0;
@@ -93,8 +100,12 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.falar));
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		// Only one transcription is asked for, so the result list normally holds a single string.
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// Only one transcription is asked for unless the user enabled choosing among alternatives;
+		// with one, the result list normally holds a single string.
+		boolean escolher = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("voz_alternativas", false);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,
+				escolher ? MAX_ALTERNATIVAS_VOZ : 1);
 		// Request code 999 is the one onActivityResult checks for.
 		startActivityForResult(intent, 999);
 	}
@@ -106,16 +117,44 @@
 			// Pega a lista de palavras
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// String.valueOf turns the list into "[text]": the '[' is removed and ']' becomes a
-			// space, so ["abrir site"] yields "abrir site ". A null list would become the text
-			// "null".
-			String textMatchList = String.valueOf(matches).replace("[", "");
-			textMatchList = textMatchList.replace("]", " ");
-			// Posted to the main looper: the result comes before onResume, which builds the connection.
-			new Handler().post(new NavegadorCommandThread(this, textMatchList));
+			// With several alternatives the user picks one first; the dialog sends the choice.
+			if (matches != null && matches.size() > 1) {
+				escolherResultadoVoz(matches);
+			} else {
+				String textMatchList = textoDoReconhecimento(matches);
+				// Posted to the main looper: the result comes before onResume, which builds the connection.
+				new Handler().post(new NavegadorCommandThread(this, textMatchList));
+			}
 		}
 		// Called whether or not the result was a voice match.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Converte a lista de palavras no texto enviado */
+	final String textoDoReconhecimento(List<String> matches) {
+		// String.valueOf turns the list into "[text]": the '[' is removed and ']' becomes a
+		// space, so ["abrir site"] yields "abrir site ". A null list would become the text
+		// "null".
+		String texto = String.valueOf(matches).replace("[", "");
+		return texto.replace("]", " ");
+	}
+
+	/** Mostra as alternativas do reconhecimento de voz e envia a escolhida */
+	final void escolherResultadoVoz(final ArrayList<String> matches) {
+		CharSequence[] opcoes = matches.toArray(new CharSequence[matches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.falar);
+		builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A one-item sublist is converted exactly like a single result.
+				String escolhido = textoDoReconhecimento(matches.subList(which, which + 1));
+				new Handler().post(new NavegadorCommandThread(Navegador.this, escolhido));
+			}
+		});
+		// Cancelling sends nothing.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
